The Progress tab can show out-of-date lists when a read is slow. If a weight or a day's measurements are saved while an earlier read of the body metrics is still running, the earlier result can arrive last, and the new entry disappears from the list until the next refresh. The exercise trend has a similar fault: after the query changes, the sets of the previous exercise stay up under the new name until its history is read. An older read must never replace a newer one, and the sets must always belong to the exercise in the query.

`refresh()` reads the body metrics and assigns them to `bodyMetricsState`, then does the same for the records with `recordsState`. Nothing stops two calls from overlapping. The `init` block launches one call, and by the class comment both lists are read again after each save. Since `refresh()` is a suspend function and its reads probably go to storage, one call can be waiting for its result while another starts. Whichever finishes last decides what `bodyMetrics` and `records` hold, even if it started first and read older data.

Suppose the stored metrics hold one weight of 80.0 and the read launched from `init` has already picked up that list but has not yet returned. The user saves 81.5, and the refresh after the save publishes a list with 81.5. When the first read then resumes, the present assignment puts the list with 80.0 back. With the reads taken in turn, the refresh after the save waits for the first one to publish 80.0, then does its own read and publishes 81.5. That read begins after the save, so the last value published includes it.

I use a `Mutex` around each read together with its assignment. Locking only the assignment would not help, because the old data is already in hand by then. A single lock for the whole of `refresh()` would also give the right order, but a slow records read would then hold up the metrics list after a save, which does not happen today. Two locks keep the lists independent. I leave the saves outside the locks, because a write only has to come before the read that follows it, and making it wait behind a slow read would delay storing the user's entry. `withLock` releases the lock when a read throws or is cancelled, so a failed refresh does not block later ones.

Both locks have to be declared above the `init` block. `viewModelScope` normally starts a coroutine at once when it is launched on the main thread, so `refresh()` can run during construction, and a property declared further down would still be null at that point.

The trend query has a different cause. The collector assigns `setsState` only after `getExerciseHistory(name)` returns, so the previous sets stay in place during the read. With `collect`, the block for one query also has to finish before the next query is handled. If the query goes from "Squat" to "Bench Press", `sets` holds the Squat sets until the Bench Press history arrives. Under the new lines `sets` becomes empty at once and then receives the Bench Press sets. `collectLatest` cancels a read whose query has been replaced, and it waits for the old block to end before starting the new one, so even a read that ignores cancellation cannot publish after the new block has begun.

Emptying the list on every new query would make it flicker when only surrounding spaces change, because the name is trimmed. Going from "Squat" to "Squat " gives the same name, so I remember the last name in `shown` and empty the list only when the name differs. The history is still read again in that case, as now. A blank query still ends with an empty list. The visible difference is that `sets` is briefly empty while a new exercise is read, and the class comment should say so.

Tests should use fakes whose reads can be held open. One should hold the first metrics read, save a weight, release the read and expect the final list to contain the new weight. Another should hold the history of the second exercise and expect `sets` to be empty until it is released. A third should replace a query during its read and check that the first exercise's sets never appear. The signatures of `refresh()` and the save functions stay as they are, so `WeightSaveJob`, which passes itself as the continuation to `saveWeight`, needs no change.

@@ -9,14 +9,17 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Progress tab's body metrics and records: the logged body metrics (latest day first) and the
  * best estimated one-rep max per exercise (WorkoutRepository.getPersonalRecords). A weight
  * (WeightSaveAction, WeightSaveJob) or a day's measurements are saved through NutritionSync for
  * today, then both lists are read again. [text] is the exercise trend query; [sets] are the logged
- * sets of the exercise it names.
+ * sets of the exercise it names, and are empty while the sets of a newly named exercise are read.
  */
 class MeasurementsViewModel(
     private val repo: WorkoutRepository,
@@ -29,22 +32,42 @@
     private val setsState = MutableStateFlow<List<SetLog>>(emptyList())
     val sets: StateFlow<List<SetLog>> = setsState
 
+    // Held from the start of a read until its result is published. Declared before init, which refreshes.
+    private val bodyMetricsLock = Mutex()
+    private val recordsLock = Mutex()
+
     init {
         text = N6.m0_2("")
         viewModelScope.launch { refresh() }
         viewModelScope.launch {
-            text.collect { query ->
+            var shown = ""
+            text.collectLatest { query ->
                 val name = (query as String).trim()
-                setsState.value = if (name.isEmpty()) emptyList() else repo.getExerciseHistory(name).flatMap { it.sets }
+                if (name != shown) {
+                    // The sets of the previous exercise must not stand under the new name.
+                    setsState.value = emptyList()
+                    shown = name
+                }
+                if (name.isNotEmpty()) {
+                    setsState.value = repo.getExerciseHistory(name).flatMap { it.sets }
+                }
             }
         }
     }
 
-    /** Reads the body metrics and the records again. */
+    /**
+     * Reads the body metrics and the records again. Overlapping calls read each list in turn, so an
+     * older result never replaces a newer one.
+     */
     suspend fun refresh() {
-        @Suppress("UNCHECKED_CAST")
-        bodyMetricsState.value = metrics.dao.getBodyMetrics() as List<BodyMetric>
-        recordsState.value = repo.getPersonalRecords()
+        bodyMetricsLock.withLock {
+            @Suppress("UNCHECKED_CAST")
+            val latest = metrics.dao.getBodyMetrics() as List<BodyMetric>
+            bodyMetricsState.value = latest
+        }
+        recordsLock.withLock {
+            recordsState.value = repo.getPersonalRecords()
+        }
     }
 
     /** Saves today's body weight in kilograms (WeightSaveJob). */
